The cycle-type screen loses the user's choice when Android recreates it. After a rotation, or after a return from the weekday screen into a recreated activity, the list falls back to the type the caller passed in. The reply to the caller can then pair the wrong type name with days chosen for "multiple days of one week", for example the workday type with "1-3-5". The screen should keep the selected row across recreation. After the weekday screen, it should always report the multiple-days type together with the days chosen there. The result keys and values of the other paths stay as they are.

The screen has two ways to finish. The right button reads the single selected name from the adapter. If that name is the "multiple days of one week" type, it opens the weekday screen for a result. Otherwise it builds an intent right there, with the type name and a day string taken from an if/else chain. The second way is onActivityResult. When the weekday screen replies, it works out the type name again. It walks the keys of mSelectItemCheckBoxAdapter.mSelectedItemPositionMap with a parallel counter i and takes mCycleTypeNameList.get(i) for the last true entry. If no entry is true, it falls back to ClockCycleType.getDefaultCycleType().

Two things are wrong with that. The first is the lookup in onActivityResult. It depends on the map handing out its keys in row order, starting at 0 with no gaps, which is probably true of the adapter's map today but is not promised anywhere in these lines. It also depends on the adapter still holding the selection the user made before the weekday screen opened. The second is that onCreate ignores savedInstanceState. Every time the activity is built, mCycleType comes straight from the intent extra, and the adapter is constructed with that value as its only default entry.

Together they give a real mismatch. Say the caller passes the workday name. The user picks "multiple days of one week", the weekday screen opens, and the device rotates or the system reclaims the activity behind it. When the user confirms "1-3-5", this activity is recreated first. onCreate preselects the workday row again, and only then does onActivityResult run. The map walk finds the workday row true, so the caller gets the workday name and "1-3-5". Those two values contradict each other. Plain rotation on this screen alone also snaps the checked row back to the caller's value, which is annoying but less harmful.

The fix for the second way of finishing is simple once I look at how the weekday screen gets opened. The right button starts it only when the selected name equals ZalveDorApp.getStringByResId(R.string.clock_period_mutiple_one_week). A reply under REQUEST_CODE_SET_TRIGGER_DAYS_OF_CYCLE therefore always belongs to that type. So onActivityResult does not need to ask the adapter at all. It can report that name directly. I considered replacing the map walk with getSelectOneItem(), which the right button already uses. That still reads the adapter, and the adapter is exactly what is wrong after a recreation, so it would keep the bug. I also considered storing the pending type in a field and saving it in the bundle. That adds state that can only ever hold one value, so it is not worth it.

The multiple-days resource string now appears twice, once in the right button's comparison and once in the reply. I pull the comparison into a small predicate, isSeveralDaysOfOneWeek, which the right button uses. In the reply I use the resource string itself rather than the predicate, because there is no selected value to test there. That string equals the entry in mCycleTypeNameList, because the right button's equals test already relies on that.

For recreation, I save the adapter's current selection in onSaveInstanceState under a private bundle key, STATE_SELECTED_CYCLE_TYPE. In onCreate I read it back before initView runs. initView seeds mDefaultList from mCycleType, so overriding mCycleType is enough to get the restored row preselected without touching the adapter's constructor or any of its fields. That means the assignment of mCycleTypeNameList has to come before the restore. It already sits right after the intent reads, so the restore block goes directly after it.

The restored value is used only when it is non-empty and mCycleTypeNameList contains it. That covers a bundle that never got the key because nothing was selected, when getSelectOneItem probably returns null or an empty string. It also covers a saved name that no longer matches the list, which could happen if the locale changed between save and restore, since the names come from string resources. In both cases the intent value stands as it does today. onSaveInstanceState checks that the adapter exists and skips empty selections, so it never writes a null into the bundle. The key is private and lives only in the instance state bundle, so no caller or stored data depends on it.

The right button's non-weekday branch has a long inline chain. I move the chain into getDaysOfCycle(String), which returns the same strings as today. Workday gives "1-2-3-4-5", weekend gives "6-7", and once every week gives Integer.toString(ClockDateTime.now().getLocalWeekBeginMonday()). Once every day gives "1-2-3-4-5-6-7", and anything else gives "". The existing comments about the fixed day strings move with it.

Both ways of finishing then call one finishWithCycleType(type, days) helper. It puts "RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY" and KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE into a fresh intent, sets RESULT_OK and finishes. That keeps the two keys spelled in one place and matches the header's promise that both paths return under the same keys. ClockAddEditActivity and TemplateClockEditActivity start this screen and read those two extras, so the key strings must stay exactly as they are. They do.

Here is the input from before. The caller passes the workday name, and the user picks the multiple-days type and then confirms "1-3-5" after a recreation. Today the reply carries the workday name and "1-3-5". After the change it carries the multiple-days name and "1-3-5". A second input: the user checks the weekend row, rotates, and presses the right button. Today the workday row from the intent is checked again, and the reply would be the workday name with "1-2-3-4-5" if the user does not notice. After the change the weekend row is restored, and the reply is the weekend name with "6-7".

There is one behaviour a caller could notice. In the old reply path, a map with no true entry produced the default cycle type. Now the reply after the weekday screen always names the multiple-days type. I think that is the correct answer, because that type is the only one that opens the weekday screen. The cancelled or empty reply still returns early and leaves the screen open, and I leave that check as it is.

Removing the map walk leaves Iterator and Map unused, so those two imports go. ClockCycleType stays, because the field initializer and getClockCycleNameList still use it. The file header says the reply type is "read back from the adapter's selection map", and that is no longer true, so I rewrite that sentence and mention that the selection survives recreation. The field comment on mCycleType says only the intent extra overwrites it. That now needs to say that a saved selection may replace it too. The comment above the map walk goes away along with the loop.

SetAlertDaysOfCycleActivity still gets mTriggerDaysOfCycle unchanged, and that value comes from the intent, so it survives recreation by itself. The request code and the public key constants keep their names and values.

A test should pin down three things. First, recreating the activity after selecting a row different from the intent extra keeps that row checked. Second, a RESULT_OK reply under the request code yields the multiple-days name with the days string passed through unchanged, even when the adapter's selection was reset to something else. Third, each non-weekday type still returns its old day string, including "" for a type outside the chain. It is also worth one case where the saved name is absent from mCycleTypeNameList, to check that the intent value wins.

@@ -3,8 +3,9 @@
  * most cycle types, the right button finishes at once and returns the type name plus a derived
  * day-number string. The "multiple days of one week" type instead opens
  * SetAlertDaysOfCycleActivity with the current day string. onActivityResult then forwards the days
- * chosen there, together with the selected type name read back from the adapter's selection map.
- * Both paths return RESULT_OK under the same two keys.
+ * chosen there, together with the name of the "multiple days of one week" type that opened it.
+ * Both paths return RESULT_OK under the same two keys. The selected row survives recreation of the
+ * screen.
  */
 package com.callanix.talent.view.add;
 
@@ -26,9 +27,7 @@
 import com.zalvedor.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 
@@ -49,6 +48,11 @@
 	 * from other request codes here works.
 	 */
 	public static final int REQUEST_CODE_SET_TRIGGER_DAYS_OF_CYCLE = android.R.bool.config_showDefaultAssistant;
+	
+	/**
+	 * Keeps the selected cycle type name across a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_CYCLE_TYPE = "STATE_SELECTED_CYCLE_TYPE";
 
 	private TitleBarView mTitleBarView;
 	
@@ -62,7 +66,7 @@
 	
     /**
      * This initializer is overwritten in onCreate by the intent extra, which is null if the caller
-     * omitted it.
+     * omitted it, and then by the selection saved before a recreation of this screen, if any.
      */
     private String mCycleType = ClockCycleType.getDefaultCycleType();
 	
@@ -81,6 +85,16 @@
 		mCycleType = intent.getStringExtra(KEY_SET_CLOCK_CYCLE_SELECTED);	
 		mTriggerDaysOfCycle = intent.getStringExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE);
 		mCycleTypeNameList = ClockCycleType.getClockCycleNameList();
+		
+		/*
+		 * Restore the selection the user made before the screen was recreated
+		 */
+		if (null != savedInstanceState){
+			String restoredCycleType = savedInstanceState.getString(STATE_SELECTED_CYCLE_TYPE);
+			if (!StrUtils.isEmpty(restoredCycleType) && mCycleTypeNameList.contains(restoredCycleType)){
+				mCycleType = restoredCycleType;
+			}
+		}
 		
 		initView(getString(R.string.set_clock_cycle));
 	}
@@ -122,37 +136,13 @@
 				 * If the cycle type is several days of one week,
 				 * it is necessary to set the days of one cycle
 				 */
-				if (ZalveDorApp.getStringByResId(R.string.clock_period_mutiple_one_week).equals(selectedCycleType)){
+				if (isSeveralDaysOfOneWeek(selectedCycleType)){
 					Intent intent = new Intent(SetClockCycleTypeActivity.this, SetAlertDaysOfCycleActivity.class);
 					intent.putExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE, mTriggerDaysOfCycle);
 					startActivityForResult(intent, REQUEST_CODE_SET_TRIGGER_DAYS_OF_CYCLE);
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY", selectedCycleType);					
-					
-					/*
-					 * Set Trigger days of cycle
-					 */
-					if (getString(R.string.clock_period_workday).equals(selectedCycleType)){
-						// Fixed day strings: "1-2-3-4-5" is Monday to Friday, and "6-7" is
-						// Saturday and Sunday.
-						intent.putExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE, "1-2-3-4-5");
-					}else if (getString(R.string.clock_period_weekend).equals(selectedCycleType)){
-						intent.putExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE, "6-7");	
-					}else if (getString(R.string.clock_period_once_every_week).equals(selectedCycleType)){
-						// A single day: the current day's number as returned by
-						// getLocalWeekBeginMonday.
-						intent.putExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE, Integer.toString(ClockDateTime.now().getLocalWeekBeginMonday()));	
-					} else if (getString(R.string.clock_period_once_every_day).equals(selectedCycleType)){
-						intent.putExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE, "1-2-3-4-5-6-7");	
-					}else{
-						// Any other type returns an empty day string.
-						intent.putExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE, "");
-					}				
-					
-					setResult(RESULT_OK ,intent);
-					finish();
-				}				
+					finishWithCycleType(selectedCycleType, getDaysOfCycle(selectedCycleType));
+				}
 			}
 		});
 		/*
@@ -178,33 +168,14 @@
 		switch (requestCode) {
 		case REQUEST_CODE_SET_TRIGGER_DAYS_OF_CYCLE:
 			/*
-			 * Set trigger days of one cycle as the result
+			 * The weekday screen is only opened for the type "several days of one week",
+			 * so its reply always belongs to that type, whatever the list shows now.
 			 */
 			String daysOfCycle = data.getStringExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE);
-			Intent intent = new Intent();
-			String selectedCycle = ClockCycleType.getDefaultCycleType();
-			
-            // Walks the map's keys while counting with i, and takes the name at i for the last
-            // true entry. This matches row positions only if the keys iterate in order 0, 1, 2 and
-            // so on. If no entry is true, the default type is kept.
-            Map<Integer, Boolean> itemsMap = mSelectItemCheckBoxAdapter.mSelectedItemPositionMap;
-            Iterator<Integer> iterator = itemsMap.keySet().iterator();                
-            int i= 0;
-            while(iterator.hasNext())
-            {
-            	if (itemsMap.get(iterator.next())){
-            		selectedCycle = mCycleTypeNameList.get(i);
-            	}
-            	i++;
-            }
-            
-			intent.putExtra("RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY", selectedCycle);
 			
 			// The days chosen on the weekday screen are forwarded as received, for example
 			// "1-3-5".
-			intent.putExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE, daysOfCycle);					
-			setResult(RESULT_OK ,intent);
-			finish();
+			finishWithCycleType(ZalveDorApp.getStringByResId(R.string.clock_period_mutiple_one_week), daysOfCycle);
 			break;
 		default:
 			break;
@@ -212,6 +183,58 @@
 	}
 			
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != mSelectItemCheckBoxAdapter){
+			String selectedCycleType = mSelectItemCheckBoxAdapter.getSelectOneItem();
+			if (!StrUtils.isEmpty(selectedCycleType)){
+				outState.putString(STATE_SELECTED_CYCLE_TYPE, selectedCycleType);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the cycle type needs its days chosen on the weekday screen.
+	 */
+	private boolean isSeveralDaysOfOneWeek(String cycleType){
+		return ZalveDorApp.getStringByResId(R.string.clock_period_mutiple_one_week).equals(cycleType);
+	}
+	
+	/**
+	 * Derive the trigger days of cycle for a type that does not need the weekday screen.
+	 */
+	private String getDaysOfCycle(String cycleType){
+		if (getString(R.string.clock_period_workday).equals(cycleType)){
+			// Fixed day strings: "1-2-3-4-5" is Monday to Friday, and "6-7" is
+			// Saturday and Sunday.
+			return "1-2-3-4-5";
+		}else if (getString(R.string.clock_period_weekend).equals(cycleType)){
+			return "6-7";
+		}else if (getString(R.string.clock_period_once_every_week).equals(cycleType)){
+			// A single day: the current day's number as returned by
+			// getLocalWeekBeginMonday.
+			return Integer.toString(ClockDateTime.now().getLocalWeekBeginMonday());
+		} else if (getString(R.string.clock_period_once_every_day).equals(cycleType)){
+			return "1-2-3-4-5-6-7";
+		}else{
+			// Any other type returns an empty day string.
+			return "";
+		}
+	}
+	
+	/**
+	 * Return the cycle type and its days of cycle to the caller under the two result keys.
+	 */
+	private void finishWithCycleType(String cycleType, String daysOfCycle){
+		Intent intent = new Intent();
+		intent.putExtra("RESPONSE_VALUE_SET_CLOCK_CONTENT_KEY", cycleType);
+		intent.putExtra(KEY_SET_CLOCK_CYCLE_DAYS_OF_CYCLE, daysOfCycle);
+		setResult(RESULT_OK ,intent);
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
